The selector that decides which registrar method a RegistrarFactory calls is a bare number, both in the constructor argument and in the switch inside create. Nothing at a call site says that 9 and 10 are both FirebaseSessionsRegistrar but different methods, and 13 only works because it lands in the fallback. A mistyped number still compiles and quietly serves the wrong component. Please give every selector, 13 included, a readable name that callers can use and that create itself uses. Every number accepted today, out-of-range ones included, must keep producing exactly the same result.

The class is a small dispatcher: the constructor stores an int in index, and create switches on it to call one static registrar method with the ComponentContainer. The mapping lives entirely in the case labels, which are plain literals from 0 to 12, plus a default that calls TransportRegistrar.a. To learn what an instance does, I have to carry its number into create and find the matching label.

That is awkward because the numbers have no internal logic a reader could lean on. ExecutorsRegistrar takes 3 to 6 in the order g, e, a, d, FirebaseSessionsRegistrar has b at 9 and a at 10, and TransportRegistrar runs c, b, a from 11 upwards. An off-by-one is a valid int, so the compiler accepts it, and create returns Object, so the type system does not object there either. The wrong component would only show itself later, wherever the result is consumed.

The value 13 is the oddest case. The comment on index mentions it alongside negatives as something that falls through, yet it is the natural next number after 12 and TransportRegistrar.a is a perfectly ordinary target. I infer that 13 is the number meant for that method, and that the default exists to carry it. Giving it a label of its own, stacked on default, states that intent while leaving the fallback in place for everything else.

I settle on public int constants, each named after its registrar plus the letter of the method it calls, such as SESSIONS_B or EXECUTORS_G. The letter is the only thing that tells two selectors of one registrar apart in this switch, so it belongs in the name. I do not want to invent a more descriptive word for what each method provides, because nothing in this class establishes that, and a misleading name would be worse than a terse one.

An enum would be stricter, since it would reject unknown selectors at compile time. But the constructor takes an int and index is a public int field, so switching the type would break any code that builds instances from numbers or reads the field; an overload would leave two ways of saying the same thing. A table of method references indexed by the selector is another option, but it would need its own bounds check to preserve the fallback, and the numbers would then be hidden in array positions. Constants keep the signature and the field as they are, and they are valid case labels because they are compile-time values.

Two inputs show that behaviour holds. With new RegistrarFactory(9), create matches case 9 today and returns FirebaseSessionsRegistrar.b(componentContainer); afterwards SESSIONS_B is 9, so the same call is reached. With new RegistrarFactory(13), no label matches today and default returns TransportRegistrar.a(componentContainer); afterwards the TRANSPORT_A label matches and shares that very return. A value such as -1 or 14 still matches nothing and goes to default as before.

Two comments need to follow. The one on index describes 13 as a fall-through value, which stops being accurate once it has a label, so it should speak of values outside 0 to 13 instead. The one inside create cites 3 to 6 as its example of a registrar with several selectors, and it reads better pointing at the names that now appear directly beneath it. The constants also need a warning not to renumber them: Java copies such values into the classes that use them, and callers passing plain numbers would silently change meaning as well. Call sites that pass literals probably exist and can move to the names whenever convenient.

A test should pin the value of each constant, since those numbers are what existing callers depend on. Beyond that, the useful checks are that each named selector reaches its own registrar method, that two selectors of one registrar such as SESSIONS_A and SESSIONS_B do not get swapped, and that -1 and 14 end up at the same method as TRANSPORT_A.

@@ -17,9 +17,26 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarFactory implements ComponentFactory {
+    // Selectors, each named after the registrar and the method that create calls for it. Callers
+    // may also pass the plain numbers, so never renumber these.
+    public static final int ABT_A = 0;
+    public static final int DATABASE_A = 1;
+    public static final int USER_AGENT_A = 2;
+    public static final int EXECUTORS_G = 3;
+    public static final int EXECUTORS_E = 4;
+    public static final int EXECUTORS_A = 5;
+    public static final int EXECUTORS_D = 6;
+    public static final int INSTALLATIONS_A = 7;
+    public static final int PERF_A = 8;
+    public static final int SESSIONS_B = 9;
+    public static final int SESSIONS_A = 10;
+    public static final int TRANSPORT_C = 11;
+    public static final int TRANSPORT_B = 12;
+    public static final int TRANSPORT_A = 13;
+
     /**
-     * Fixed selector; 0 to 12 map to the listed methods, and any other value, including 13 and
-     * negatives, falls through to TransportRegistrar.a.
+     * Fixed selector, normally one of the constants above. Any value outside 0 to 13, including
+     * negatives, falls through to TransportRegistrar.a, the same as TRANSPORT_A.
      */
     public final int index;
 
@@ -30,36 +47,37 @@
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         int selected = this.index;
-        // One registrar can back several selectors; for example, 3 to 6 call ExecutorsRegistrar
-        // methods g, e, a and d. Instances for the same registrar can therefore differ only in
+        // One registrar can back several selectors; for example, EXECUTORS_G, _E, _A and _D all
+        // call ExecutorsRegistrar. Instances for the same registrar can therefore differ only in
         // this number.
         switch (selected) {
-            case 0:
+            case ABT_A:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case DATABASE_A:
                 return DatabaseRegistrar.a(componentContainer);
-            case 2:
+            case USER_AGENT_A:
                 return DefaultUserAgentPublisher.a(componentContainer);
-            case 3:
+            case EXECUTORS_G:
                 return ExecutorsRegistrar.g(componentContainer);
-            case 4:
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(componentContainer);
-            case 5:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(componentContainer);
-            case 6:
+            case EXECUTORS_D:
                 return ExecutorsRegistrar.d(componentContainer);
-            case 7:
+            case INSTALLATIONS_A:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 8:
+            case PERF_A:
                 return FirebasePerfRegistrar.a(componentContainer);
-            case 9:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            case 10:
+            case SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(componentContainer);
-            case 11:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 12:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
+            case TRANSPORT_A:
             default:
                 return TransportRegistrar.a(componentContainer);
         }
